The test's checks on the list-PDF and signing-list variants can pass even when the defaults are never written. It only reads back the "0" signRuleType and the RSA signAlgType, and a constructor default survives reading back anyway. Neither round trip is compared as text, unlike PeerCreditInfo. The test should prove the defaults are actually written and the round trips are lossless.

For PeerCreditInfo the test does two things. It looks for the default values in the written text. It also writes the read-back object again and compares the two texts. The list variants get weaker treatment. For PeerCreditInfoListPdf the comment says signRuleType "0" comes from the default, but the only check is `listBack.getSignRuleType()`. If Gson builds the object through the no-arg constructor, that getter returns "0" even when the field is never written. The same holds for the last assertion on a bare PeerCreditSignInfo, which only checks that RSA comes back. So a field that silently stops being serialised would not be caught. Neither list round trip is compared as text, and their list sizes are never checked. An extra or missing KWRuleInfo, or an extra or missing ChallengeCodeBean, would go unnoticed.

I could replace the getter checks with a full expected JSON string. That would pin every field of classes this test doesn't otherwise describe, which is brittle. Instead I keep the existing approach: substring checks for the defaults the comments already claim, and a write–read–write text comparison, exactly as the PeerCreditInfo part does. The existing read-back assertions stay, so nothing is loosened.

Concretely, the list-PDF text is stored in `listJson`. It must contain `"signRuleType":"0"`. It must equal the text written from `listBack`. `listBack.getKwRuleInfoList()` must have size 2, since two rules were set. The second rule has no keyword, so a lost second rule can't slip through. For the sign list, `signJson` must equal the rewritten `signBack`, and `getChallengeCodeBean()` must have size 1. The bare PeerCreditSignInfo is written once into `bareSignJson`. That text must contain `"signAlgType":"RSA"`, and it is then parsed for the existing RSA check. I also adjust the comment before these checks so it says the default is both written and read back.

Take the case where signRuleType were excluded from the list variant's output. Today `listBack.getSignRuleType()` still gives "0" through the constructor and the test passes. With the new lines, `listJson` lacks `"signRuleType":"0"` and the assertion fails, printing the text. If a bare PeerCreditSignInfo wrote nothing for signAlgType, the old check would still see RSA. The new contains check fails on `bareSignJson`.

@@ -62,9 +62,14 @@
 
         PeerCreditInfoListPdf listPdf = new PeerCreditInfoListPdf();
         listPdf.setKwRuleInfoList(Arrays.asList(kw, new KWRuleInfo()));
-        PeerCreditInfoListPdf listBack = GsonUtils.gson.fromJson(GsonUtils.gson.toJson(listPdf), PeerCreditInfoListPdf.class);
-        // signRuleType is never set on the list variant, so "0" comes from its default.
+        String listJson = GsonUtils.gson.toJson(listPdf);
+        PeerCreditInfoListPdf listBack = GsonUtils.gson.fromJson(listJson, PeerCreditInfoListPdf.class);
+        assertEquals(listJson, GsonUtils.gson.toJson(listBack));
+        // signRuleType is never set on the list variant, so "0" comes from its default. It must be
+        // written out, not only restored by the constructor when the text is read back.
+        assertTrue(listJson, listJson.contains("\"signRuleType\":\"0\""));
         assertEquals("0", listBack.getSignRuleType());
+        assertEquals(2, listBack.getKwRuleInfoList().size());
         assertEquals("乙方", listBack.getKwRuleInfoList().get(0).getKW());
 
         ChallengeCodeBean code = new ChallengeCodeBean();
@@ -73,12 +78,15 @@
         signList.setChallengeCodeBean(Collections.singletonList(code));
         String signJson = GsonUtils.gson.toJson(signList);
         // timeTag "4", an empty timeFormate and RSA are defaults of the sign list; the last
-        // assertion checks that the RSA default also survives reading back a bare
-        // PeerCreditSignInfo.
+        // assertions check that a bare PeerCreditSignInfo writes the RSA default and that it
+        // survives reading back.
         assertTrue(signJson, signJson.contains("\"timeTag\":\"4\",\"timeFormate\":\"\",\"signAlgType\":\"RSA\""));
         PeerCreditSignInfoList signBack = GsonUtils.gson.fromJson(signJson, PeerCreditSignInfoList.class);
+        assertEquals(signJson, GsonUtils.gson.toJson(signBack));
+        assertEquals(1, signBack.getChallengeCodeBean().size());
         assertEquals("123456", signBack.getChallengeCodeBean().get(0).getChallengeCode());
-        assertEquals(SignAlgType.RSA, GsonUtils.gson.fromJson(GsonUtils.gson.toJson(new PeerCreditSignInfo()),
-                PeerCreditSignInfo.class).getSignAlgType());
+        String bareSignJson = GsonUtils.gson.toJson(new PeerCreditSignInfo());
+        assertTrue(bareSignJson, bareSignJson.contains("\"signAlgType\":\"RSA\""));
+        assertEquals(SignAlgType.RSA, GsonUtils.gson.fromJson(bareSignJson, PeerCreditSignInfo.class).getSignAlgType());
     }
 }
